When the screen is rotated during a recording, the holder writes the new rotation into its session config but, on purpose, leaves the renderer rotation and the video output orientation alone so the recording keeps its orientation. Nothing ever catches them up once the recording ends. The session already holds the new rotation, so later size changes see no difference and skip the update. Every later recording then has the wrong orientation until the screen rotates again. A rotation held back during a recording should reach the renderer and the output once recording has stopped.

In onScreenTextureSizeChanged the holder reads the display rotation and compares it with sessionConfig.screenRotation. When they differ, it stores sessionConfig.rotateTo(screenRotation) as the new session config. Only if a render handler exists and isRecording() is false does it call renderHandler.updateRotation and processor.updateVideoOutputOrientation. The else-if branch, taken when the rotations match, only reconfigures the view transform.

That is where the bug comes from. The session config and the renderer rotation are two pieces of state, but the code keeps only one of them. Once the config is rotated during a recording, the comparison on later calls is between the display and the already-rotated config. It reports "no change" forever. Take an example: the session starts at rotation 0, recording begins, and the device turns to rotation 1. Today the config becomes rotation 1 and the renderer keeps its old angle. The recording stops, and the next size change arrives with rotation 1. Since 1 equals sessionConfig.screenRotation, only configureTransform and updateScreenTextureSize run. The renderer and the video output orientation stay at the old values for every later recording, until the user happens to rotate again.

I want the holder to remember that a rotation was held back and apply it at the first chance once recording is over. One option is to store the angle last handed to the renderer and compare against it. That means comparing screenRotationAngle values whose exact type I would rather not depend on. It also means seeding the value in every place a renderer starts. A volatile boolean, set only when a rotation is deferred because of recording, is simpler and says exactly what is owed. Recomputing the rotation from the display on every call would also work. But it would call updateRotation and updateVideoOutputOrientation on every size change, which the present code clearly tries to avoid.

To keep the "apply" step in one place, I move the two calls into a small private helper. It takes the render handler and the config, clears the pending flag, updates the renderer rotation and then updates the output orientation through the processor. The rotated branch of onScreenTextureSizeChanged then does one of two things. With a render handler, it sets the flag when recording and calls the helper when not. Without a render handler, as today, it touches neither. The other branch now runs whenever a session config exists. It calls the helper if the flag is set, a render handler exists and recording has ended. It still reconfigures the transform only when a preview holder is present, so that part behaves exactly as before. With the example above, the size change after recording now finds the flag set and applies the rotation-1 config to the renderer and the output.

Size changes are not the only moment recording can end, though. notifyScreenSizeAndOrientationChaned funnels into the same method, so any caller using it after a recording gets the catch-up for free. The other natural moment is startUpdateRenderer's branch for an already running renderer, which swaps the recorder target. That is probably how the next recording's output gets installed. After setRecorderTarget, that branch will apply a pending rotation if nothing is recording. This way the fresh output receives the current orientation before it is started. It uses the session config that was just stored, the same one the holder reports from then on.

The flag also has to be reset wherever the renderer's rotation is fresh. A new renderer is started with sessionConfig.screenRotationAngle, so the creating branch of startUpdateRenderer clears the flag. stopRenderer drops the renderer and the session config together, so it clears the flag in the same place. A stale flag could otherwise fire against a later renderer that never missed a rotation.

Now the edge cases. If the device rotates away and back during one recording, the flag stays set even though the final rotation equals the renderer's. Applying it afterwards is a redundant but harmless call with the angle the renderer already has. If a size change comes while no activity is attached, the method returns early as before, and the flag simply waits for the next call. If isRecording() is still true when the recorder target is swapped, the flag stays set, and nothing changes mid-recording.

Comments need care too. The block comment in onScreenTextureSizeChanged currently says an ongoing recording keeps its orientation. It should go on to say the held-back rotation is applied after recording. The stopRenderer comment about clearing the session config should mention the flag as well. No public signature changes, and callers such as CameraControls, StopRecordingCommand and the command classes keep the same methods and results.

A test should cover four things. First, rotating while isRecording() is true leaves updateRotation and updateVideoOutputOrientation uncalled. Second, a later size change with the same display rotation after recording ends calls each exactly once with the rotated config's angle, and a further size change calls neither. Third, swapping the recorder target on a running renderer after such a recording applies the rotation once. Fourth, stopRenderer followed by a fresh startUpdateRenderer applies nothing extra.

@@ -65,6 +65,12 @@
 	 */
 	private int renderMode = 1;
 	private volatile ICameraControls2.FpsListener fpsListener;
+	/**
+	 * Set when a screen rotation was taken into the session config while recording, so the
+	 * renderer rotation and the video output orientation still lag behind it; cleared once they
+	 * are brought in line with the session config.
+	 */
+	private volatile boolean rotationPending = false;
 
 	public SurfacesHolderBase(Context context, CameraCommandProcessor processor) {
 		this.context = context.getApplicationContext();
@@ -149,14 +155,18 @@
 		CameraSessionConfig sessionConfig = this.sessionConfig;
 		// A rotation that differs from the session's yields a rotated config. The renderer
 		// rotation and video output orientation change only when not recording, so an ongoing
-		// recording keeps its orientation. The view and the size listener are updated in either
-		// case.
+		// recording keeps its orientation; a rotation held back that way is applied on the first
+		// size change after recording has ended. The view and the size listener are updated in
+		// either case.
 		if(sessionConfig != null && screenRotation != sessionConfig.screenRotation) {
 			sessionConfig = sessionConfig.rotateTo(screenRotation);
 			this.sessionConfig = sessionConfig;
-			if(renderHandler != null && !isRecording()) {
-				renderHandler.updateRotation(sessionConfig.screenRotationAngle);
-				processor.updateVideoOutputOrientation(sessionConfig);
+			if(renderHandler != null) {
+				if(isRecording()) {
+					rotationPending = true;
+				} else {
+					applyRotation(renderHandler, sessionConfig);
+				}
 			}
 			if(surfaceTextureHolder != null) {
 				surfaceTextureHolder.textureView.configurePreviewSize(sessionConfig.videoSize, !renderToScreen);
@@ -165,14 +175,29 @@
 			if(onRendererSizeChangedListener != null) {
 				onRendererSizeChangedListener.onRendererSizeSelected(sessionConfig.videoSize, true);
 			}
-		} else if (sessionConfig != null && surfaceTextureHolder != null) {
-			surfaceTextureHolder.textureView.configureTransform(activity, sessionConfig.previewSize, width, height);
+		} else if (sessionConfig != null) {
+			if(rotationPending && renderHandler != null && !isRecording()) {
+				applyRotation(renderHandler, sessionConfig);
+			}
+			if(surfaceTextureHolder != null) {
+				surfaceTextureHolder.textureView.configureTransform(activity, sessionConfig.previewSize, width, height);
+			}
 		}
 		// The renderer is told the new texture size on every change that gets past the activity
 		// check.
 		if(renderHandler != null) {
 			renderHandler.updateScreenTextureSize(width, height);
 		}
+	}
+
+	/**
+	 * Brings the renderer rotation and the video output orientation in line with the given
+	 * session config.
+	 */
+	private void applyRotation(RenderHandler renderHandler, CameraSessionConfig sessionConfig) {
+		rotationPending = false;
+		renderHandler.updateRotation(sessionConfig.screenRotationAngle);
+		processor.updateVideoOutputOrientation(sessionConfig);
 	}
 
 	/**
@@ -243,8 +268,10 @@
 			if(Thread.currentThread() != renderer) { // the renderer thread must not wait for itself
 				renderer.waitToStop();
 			}
-			// The session config is cleared only when a renderer was actually stopped.
+			// The session config, and with it any rotation still owed to the renderer, is cleared
+			// only when a renderer was actually stopped.
 			sessionConfig = null;
+			rotationPending = false;
 		}
 	}
 
@@ -255,6 +282,8 @@
 		this.sessionConfig = sessionConfig;
 		if(renderHandler == null) {
 			this.renderToScreen = renderToScreen;
+			// The new renderer starts with the session's rotation, so no rotation is owed to it.
+			rotationPending = false;
 			// No renderer: create one and apply the stored logging and fps settings. Give it a
 			// recorder target, or only the video size, and attach the screen if its texture is
 			// ready. Then start it and block until it is running.
@@ -276,6 +305,11 @@
 			// A renderer is already running, so only the recorder target is replaced, with the
 			// callback passed along.
 			renderHandler.setRecorderTarget(videoRecorderOutput, callback);
+			// A rotation held back during a recording that has since ended is applied now, so the
+			// new recorder target gets the current orientation.
+			if(rotationPending && !isRecording()) {
+				applyRotation(renderHandler, sessionConfig);
+			}
 		}
 
 		// Render mode and camera timebase are applied in both branches.
